When a driver answers a stored message, the log does not show whether the response went out, was dropped because the message number is unknown, or was acknowledged. Make each of these outcomes traceable, without recording the driver's response text, so lost responses can be diagnosed.

A driver response can end in several ways, and this code reports none of them to the log. If sendKnownDriverMessage finds no entry with the requested number, it sets loadingState back to false and returns from the coroutine. On screen the loading state simply ends, and nothing records that no response was sent. The normal path calls SocketClient.send without a log entry, and onMessageAck updates the two flows and forwards the result, also without one.

I want one entry per outcome, written through AnalyticsController.log with the "DriverMessageController" tag. The entry for a dropped response names the requested number and the numbers currently in driverMessages, because an empty list and a list that lacks one number point to different causes. The entry for a send has to come before SocketClient.send, since a fast reply could otherwise be logged ahead of the send it belongs to. It carries the number, the CRC, the response size in bytes and the stored MaxResponseLength. Dumping the payload in hex would be shorter to write, but it would put the driver's text in the log, so I record only the size.

Take number 7 with the response "OK". If the stored numbers are 3 and 5, the present code emits false and leaves no trace; the new code also logs "response not sent: no stored message 7, known numbers [3, 5]". If 7 is stored, the send entry reports 2 bytes. A nak with retryCount 2 now produces "response rejected, retryCount 2" after both flows are updated.

The known numbers are read in a second pass over the list, so a concurrent update could make them differ slightly from what the lookup saw, which is acceptable for diagnostics. onMessageAck receives no message number, so its entry can only be matched to a send by order. The socket client calls it for both ack and nak, so both wordings are needed. A test should pin down that an unknown number still ends with loadingState false and no send, and that no entry contains the response text.

@@ -119,7 +119,14 @@
         CoroutinesUtility.IOScope().launch {
             loadingState.emit(true)
             val driverMessage = driverMessages.firstOrNull { it.Number == messageNumber }
-                ?: run { loadingState.emit(false); return@launch }
+                ?: run {
+                    loadingState.emit(false)
+                    AnalyticsController.log(
+                        "DriverMessageController",
+                        "response not sent: no stored message $messageNumber, known numbers ${driverMessages.map { it.Number }}"
+                    )
+                    return@launch
+                }
             val crc = CrcService.calculateCrc16(driverMessage.Message.toByteArray())
             // Payload: message number, CRC16 of the message text, then response length and bytes
             val payload = mutableListOf<Byte>()
@@ -138,6 +145,12 @@
                 payload.addAll(responseBytes.toList())
             }
 
+            // Logged before sending, so that this entry precedes the one for the ack or nak. The
+            // response text itself is left out on purpose.
+            AnalyticsController.log(
+                "DriverMessageController",
+                "sending response: message $messageNumber, crc $crc, ${response.toByteArray().size} bytes, max ${driverMessage.MaxResponseLength}"
+            )
             SocketClient.send(
                 TransmitMessage(
                     GlobalMessages.MobileToBaseMessage.DriverMessage.byte,
@@ -181,6 +194,10 @@
     suspend fun onMessageAck(ack: Boolean, retryCount: Int) {
         loadingState.emit(false)
         ackState.emit(ack to SystemTime.now)
+        AnalyticsController.log(
+            "DriverMessageController",
+            "response ${if (ack) "acknowledged" else "rejected"}, retryCount $retryCount"
+        )
         XamarinController.onAckOrNak(GlobalMessages.MessageSource.DriverMessage.value, ack, retryCount)
     }
 
